Loading referrals and generating a referral link are meant to turn every failure into an error state, so that the stream always completes normally. This only holds for failures that arrive through the stream. If the repository call itself throws, the exception escapes to whoever asked for the action, and no error state is emitted. The repositories are also called as soon as the action is performed, even if nobody subscribes. Both operations should contact the repository only on subscription, once per subscription, and report any non-fatal failure through their existing error states. Successful results must stay as they are.

The header comment promises that link generation and referral loading map any failure to an error state, so the stream completes normally. The code keeps only part of that promise. Both operations call the repository first, convert what it returns with `toFlowable`, and attach `onErrorReturn` at the end of the chain. That operator handles errors that travel down the stream, including an exception thrown inside the `map` block. It can do nothing about an exception thrown before the stream exists.

The cause is the moment at which the repository is called. In `reloadReferrals`, `userRepository.userReferrals()` is an ordinary method call that runs while the chain is being assembled. The same is true of `settingsRepository.referralLinkRequest(action.referralLinkRequest)`. If either call throws instead of returning, `onErrorReturn` has not been attached to anything yet, and the exception leaves the method on the caller's stack. Whoever calls `perform` probably does so inside an operator such as `flatMap`. There, a throwing mapper would end the whole outer stream and not just this one action, so the screen would stop reacting to later actions. That usage still has to be checked, but it is the case that makes the gap worth closing.

Take `LoadReferrals` with a user repository whose `userReferrals()` throws `IllegalStateException("no session")` before returning anything. Today the call to `reloadReferrals` throws that exception, and there is no `Flowable` to subscribe to. With the new code the method returns a stream, and subscribing to it gives one `InAppReferralState.Error` holding the same exception, followed by normal completion. If `userReferrals()` returns a source that fails with that exception later, both versions give the same `Error` state.

The second example concerns timing. Suppose a caller performs `GenerateReferralLink` and never subscribes. Today `referralLinkRequest` has already been called once; afterwards it is not called at all. If the caller subscribes twice to the same returned stream, today's code calls the repository method once and subscribes twice to whatever it returned. The new code calls the method twice, once for each subscription. With a single subscription, the method is called once in both versions.

`Flowable.defer` fits this well, because it runs its block at subscription time and turns an exception thrown there into an error signal, which `onErrorReturn` can then handle. The other obvious choice is a `try`/`catch` around each chain that returns `Flowable.just` with an error state. It would stop the exception, but the repository would still be called early, and each operation would need two separate places that build the same error state. Deferring removes the cause, so the existing mapping of failures is enough.

I put the deferral and the error mapping together in one private helper, `requestStates`, instead of repeating both steps in each method. The two operations need the same guarantee but different error states: link generation reports `ReferralLinkGenerated.Error`, while referral loading reports the top-level `Error`. The helper therefore takes the failure mapping as a parameter. It works on a `Flowable<InAppReferralState>`, so each operation keeps its own `map` block, and the helper needs no type parameter for the repository's result. `Success` still receives the response, type, recipients and phone numbers in the same order, and `ReferralsLoaded` still receives the converted earnings.

Some limits remain. RxJava rethrows fatal errors such as `OutOfMemoryError` instead of delivering them, so the comments promise only that non-fatal failures become states. The repository method also runs on the thread that subscribes, so a caller that uses `subscribeOn` moves the call onto that scheduler. I expect this to be harmless or an improvement, but a repository that relies on being called from a particular thread would be worth a check.

Nothing else should have to change. The constructor still takes the same two repositories, so the generated factory and the binding to `InAppReferralUseCase` keep working, and the signatures of the two overridden methods stay the same. The comments do need attention: the header should say when the repositories are called and that a throwing call is covered too, and the comment on `perform` should say that calling it only builds the stream.

Tests should cover both operations with a repository method that throws directly, and assert a single error state of the right kind, carrying the same exception, followed by completion. Another test should check that `perform` alone does not touch the repository and that every subscription calls it once. The ordinary success and emitted-error cases should be pinned too. A test that forgets to stub a repository method may now see an error state where it used to see an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns each referral action into a Flowable of states. Link generation and referral loading call
- * the settings and user repositories, convert the result with toFlowable, and map any failure to
- * an error state, so the stream completes normally instead of erroring. Each click action emits
+ * the settings and user repositories on subscription, convert the result with toFlowable, and map
+ * any non-fatal failure, including one thrown by the repository call itself, to an error state, so
+ * the stream completes normally instead of erroring. Each click action emits
  * its matching marker state once. Any action type not matched in perform emits Noop.
  */
 package me.greenlight.settings.parent.inappreferral
@@ -19,7 +20,8 @@
 ) : InAppReferralUseCase {
     /**
      * The order of branches does not matter, because each is checked against a distinct action
-     * type.
+     * type. Calling this only builds the stream; the repositories are not called until it is
+     * subscribed to.
      */
     override fun perform(action: InAppReferralAction): Flowable<out InAppReferralState> {
         return when (action) {
@@ -40,20 +42,21 @@
      * state that reloadReferrals emits.
      */
     override fun generateReferralLink(action: InAppReferralAction.GenerateReferralLink): Flowable<out InAppReferralState> {
-        return settingsRepository
-            .referralLinkRequest(action.referralLinkRequest)
-            .toFlowable()
-            .map<InAppReferralState> {
-                // Copies the type, recipients and phone numbers straight from the action, so
-                // whoever consumes Success has both the response and the share targets.
-                InAppReferralState.ReferralLinkGenerated.Success(
-                    it,
-                    action.type,
-                    action.recipients,
-                    action.phoneNumbers
-                )
-            }
-            .onErrorReturn { t -> InAppReferralState.ReferralLinkGenerated.Error(t) }
+        return requestStates(onFailure = { t -> InAppReferralState.ReferralLinkGenerated.Error(t) }) {
+            settingsRepository
+                .referralLinkRequest(action.referralLinkRequest)
+                .toFlowable()
+                .map<InAppReferralState> {
+                    // Copies the type, recipients and phone numbers straight from the action, so
+                    // whoever consumes Success has both the response and the share targets.
+                    InAppReferralState.ReferralLinkGenerated.Success(
+                        it,
+                        action.type,
+                        action.recipients,
+                        action.phoneNumbers
+                    )
+                }
+        }
     }
 
     /**
@@ -61,12 +64,13 @@
      * with an error.
      */
     override fun reloadReferrals(action: InAppReferralAction.LoadReferrals): Flowable<out InAppReferralState> {
-        // toEarnings is called with Earnings as the receiver, which brings that conversion into
-        // scope for the loaded referral data.
-        return userRepository.userReferrals()
-            .toFlowable()
-            .map<InAppReferralState> { InAppReferralState.ReferralsLoaded(with(Earnings) { it.toEarnings() }) }
-            .onErrorReturn { t -> InAppReferralState.Error(t) }
+        return requestStates(onFailure = { t -> InAppReferralState.Error(t) }) {
+            // toEarnings is called with Earnings as the receiver, which brings that conversion into
+            // scope for the loaded referral data.
+            userRepository.userReferrals()
+                .toFlowable()
+                .map<InAppReferralState> { InAppReferralState.ReferralsLoaded(with(Earnings) { it.toEarnings() }) }
+        }
     }
 
     override fun noop(): Flowable<out InAppReferralState> {
@@ -80,4 +84,17 @@
     override fun navigated(action: InAppReferralAction.Navigated): Flowable<out InAppReferralState> {
         return Flowable.just(InAppReferralState.Navigated)
     }
+
+    /**
+     * Makes the request anew on each subscription, so an exception thrown while making it reaches
+     * onFailure just like an error that the repository emits later. RxJava still rethrows fatal
+     * errors such as OutOfMemoryError.
+     */
+    private fun requestStates(
+        onFailure: (Throwable) -> InAppReferralState,
+        request: () -> Flowable<InAppReferralState>
+    ): Flowable<InAppReferralState> {
+        return Flowable.defer<InAppReferralState> { request() }
+            .onErrorReturn { t -> onFailure(t) }
+    }
 }
